Early events in RemoteAppConfigManager are silently lost. If checkUpdate or notifyUpdate is called before init, neither the domain control nor the app-config control hears of it. If an event rule query ends before setRemoteEventRuleCallback is called, the callback never learns the outcome. Startup order should not decide whether an update is noticed.

Early update requests should reach both controls once init completes. A callback set late should be told once, during registration, how the rules query ended, and a success must not be hidden by a later error. release should drop anything still waiting. Other behaviour stays the same.

The class has two handovers that only work in one order. Update requests go to globalDomainControl and appConfigControl, and both are null until init assigns them. Event rule outcomes go to remoteEventRuleCallback, which is null until setRemoteEventRuleCallback runs. Each handover uses a safe call, so when the receiver is missing the information disappears without any trace.

Take notifyUpdate("p", 3) called before init. Today RemoteGlobalConfigManager receives the notice, and then both safe calls on the controls do nothing. When init later creates the controls, nothing tells them that version 3 of "p" was announced. They probably fetch something on their own when they are subscribed, but this class cannot promise that the fetch covers the announced version.

With the new code, the same call still passes ("p", 3) to RemoteGlobalConfigManager immediately. The notice is then held, and at the end of init it goes to globalDomainControl and then to appConfigControl. That is the order a live notice follows, so the controls see the same input as if the notice had come just after init.

I keep the RemoteGlobalConfigManager call outside the holding logic on purpose. That object does not depend on this instance's init, and it already gets the notice at once. Delaying it would change something that works, and replaying it would deliver the same notice twice.

The replay belongs at the very end of init, after isFirstRequestEventRule has been loaded from preferences. A replayed request may make a control produce a result quickly, and the event rule subscription reads that flag. If I replayed earlier, a result could meet a flag that has not been restored yet. Placing the replay last means a replayed request meets the same state as a normal later request.

For the held notices I use a linked set of product and version pairs. It keeps arrival order and collapses exact repeats, so a source that sends the same notice many times before init does not make the set grow. I considered keeping only one version per product, but then this class would have to decide which version matters. The existing comment on notifyUpdate leaves that decision to each receiver, and I want to keep it there. A check request carries no data, so a single boolean is enough for it.

Concurrency needs some care, because a request can arrive from another thread while init is replaying. If I stopped holding requests first and replayed afterwards, a newer notice could reach a control before an older held one. So the replay takes a batch under the lock, delivers it outside the lock, and looks again. Holding ends only when a look finds nothing waiting, and that decision is made under the same lock that guards adding a request. A request is therefore either picked up by the replay or forwarded directly, never dropped between the two.

A second init is also covered. By then holding has ended, the first look finds nothing, and accepting stays false. Requests made around a second init are forwarded directly, as they are today. I do not try to change what repeated initialisation means, since that is a separate question.

The event rule side needs a different rule. Suppose no callback is set and a query succeeds. Today the safe call on remoteEventRuleCallback does nothing, and a callback registered a moment later waits for an event that has already happened. With the new code the outcome SUCCESS is kept, and setRemoteEventRuleCallback calls onEventRuleSuccess(appId) on the new callback before it returns.

Now suppose the query succeeds and a later error arrives, still with no callback set. Simply keeping the latest outcome would report only the error. That would mislead the listener, because the success path has already stored the rules in eventRuleMap and the error handler does not clear them. So an error never replaces a waiting success, while a success does replace a waiting error. A listener that is present from the start still hears every outcome as it happens, exactly as before.

The kept outcome is handed over once and then cleared, so replacing the callback later does not repeat old news. Both the check for a callback and the storing of an outcome happen under eventRuleLock, because otherwise an outcome could be stored just after a registration had looked for one. The callback itself is invoked outside that lock, so listener code cannot block other threads on it or cause a deadlock. The remaining cost is that a replayed outcome and a fresh one can overlap if they happen at the same instant. I accept that, since each is still reported.

Calling the listener during registration is new for callers, so it has to be documented on the method. An alternative is to post the replay to another thread, but this class has no executor of its own, and choosing a thread here would be arbitrary. Existing callers probably cope with a synchronous call, though an implementation that finishes its own setup only after registering is worth checking.

In release I discard whatever is still waiting, after the existing release calls. Requests and outcomes from before a release should not come back in a later init or registration. Discarding does not switch holding off, so an instance that is released before its first init still holds requests made afterwards. Once init has completed, requests after release continue to go straight to the controls, which is what happens now.

Tests should pin down the order and the number of deliveries. With controls that can be observed, a notice and a check made before init should each reach both controls once, with the notice first, and a notice after init should be forwarded immediately. For the callback, I would cover a late registration after a success, after an error, and after a success followed by an error, which must report success only. A second registration should hear nothing old, and a registration after release should also stay silent until a new outcome arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's remote tracking settings in a GlobalCloudConfig and serves them through the
- * IRemoteConfig getters. init must run first. It creates the domain and app-config controls and
- * subscribes callbacks that overwrite fields of appGlobalConfig as results arrive, so each getter
- * returns the last stored value, or the config's defaults before any result. checkUpdate,
- * notifyUpdate and release forward to the controls and to RemoteGlobalConfigManager. The hash
+ * IRemoteConfig getters. No result arrives before init, which creates the domain and app-config
+ * controls and subscribes callbacks that overwrite fields of appGlobalConfig as results arrive, so
+ * each getter returns the last stored value, or the config's defaults before any result.
+ * checkUpdate, notifyUpdate and release forward to the controls and to RemoteGlobalConfigManager.
+ * Update requests made before init has finished are held and reach the controls at the end of init.
+ * An event rule outcome that arrives before its callback is set is kept for that callback. The hash
  * upload interval is drawn at random from the configured range and drawn again each time a new app
  * config arrives.
  */
@@ -28,20 +30,95 @@
         private const val TAG = "RemoteConfigManager"
     }
 
+    /**
+     * How an event rule query ended, kept when there is no callback to tell yet.
+     */
+    private enum class EventRuleOutcome {
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Holds the update requests made while the controls are not ready. The hold functions return
+     * true when the request was kept, and false when the caller has to forward it itself.
+     */
+    private class EarlyUpdateRequests {
+        private var accepting = true
+        private var checkRequested = false
+        // Keeps arrival order and collapses exact repeats.
+        private val notices = linkedSetOf<Pair<String, Int>>()
+
+        @Synchronized
+        fun holdCheck(): Boolean {
+            if (accepting) {
+                checkRequested = true
+            }
+            return accepting
+        }
+
+        @Synchronized
+        fun holdNotice(productId: String, version: Int): Boolean {
+            if (accepting) {
+                notices.add(Pair(productId, version))
+            }
+            return accepting
+        }
+
+        @Synchronized
+        fun discard() {
+            checkRequested = false
+            notices.clear()
+        }
+
+        /**
+         * Hands out the held requests, notices first, and stops holding once none are left.
+         * Requests that arrive during the replay are held too, so they cannot overtake older ones.
+         */
+        fun replayAndClose(onNotice: (String, Int) -> Unit, onCheck: () -> Unit) {
+            while (true) {
+                val batch = mutableListOf<Pair<String, Int>>()
+                var check = false
+                synchronized(this) {
+                    batch.addAll(notices)
+                    check = checkRequested
+                    discard()
+                    accepting = batch.isNotEmpty() || check
+                }
+                if (batch.isEmpty() && !check) {
+                    return
+                }
+                batch.forEach { (productId, version) -> onNotice(productId, version) }
+                if (check) {
+                    onCheck()
+                }
+            }
+        }
+    }
+
     private val appGlobalConfig = GlobalCloudConfig()
     private var appConfigControl: AppConfigControl? = null
     private var globalDomainControl: GlobalDomainControl? = null
     /**
+     * Requests for the two controls above that arrive before init has finished.
+     */
+    private val earlyUpdateRequests = EarlyUpdateRequests()
+    /**
      * Must stay declared after appGlobalConfig, because property initializers run in order and
      * getHashUploadRandomTime reads appGlobalConfig.appConfig. This first value comes from the
      * default config, before any remote result.
      */
     private var hashUploadTime = getHashUploadRandomTime()
     /**
-     * Null until setRemoteEventRuleCallback is called. Event rule results or errors that arrive
-     * before then are not reported to anyone.
+     * Guards remoteEventRuleCallback and undeliveredEventRuleOutcome. The callback is never invoked
+     * while this lock is held.
+     */
+    private val eventRuleLock = Any()
+    /**
+     * Null until setRemoteEventRuleCallback is called. The outcome of event rule queries that end
+     * before then is kept in undeliveredEventRuleOutcome.
      */
     private var remoteEventRuleCallback: RemoteEventRuleCallback? = null
+    private var undeliveredEventRuleOutcome: EventRuleOutcome? = null
 
     override fun init(isTest: Boolean) {
         logger.d(TAG, "appId=[$appId] init appConfig starting... isTestDevice=[$isTest]")
@@ -107,10 +184,10 @@
                 TrackApi.getInstance(appId).isFirstRequestEventRule = false
                 SharePreferenceHelper.getTrackSp(appId).apply("is_first_request_event_rule",false)
             }
-            remoteEventRuleCallback?.onEventRuleSuccess(appId)
+            reportEventRuleOutcome(EventRuleOutcome.SUCCESS)
             logger.d(TAG, "appId=[$appId] isTestDevice=[$isTest] query appConfig success... eventRule result: $result")
         }, { it: Throwable ->
-            remoteEventRuleCallback?.onEventRuleError(appId)
+            reportEventRuleOutcome(EventRuleOutcome.ERROR)
             logger.d(TAG, "appId=[$appId] isTestDevice=[$isTest] eventRule subscribe error: ${it.message}")
         })
 
@@ -128,23 +205,37 @@
         }
         TrackApi.getInstance(appId).isFirstRequestEventRule = SharePreferenceHelper.getTrackSp(appId).getBoolean("is_first_request_event_rule",true)
 
+        // Must stay last, so that replayed requests meet subscribed controls and a restored
+        // first-request flag.
+        earlyUpdateRequests.replayAndClose(
+            { productId, version -> forwardNotifyUpdate(productId, version) },
+            { forwardCheckUpdate() }
+        )
+
     }
 
     override fun checkUpdate() {
         logger.d(TAG, "appId=[$appId] ===checkUpdate===")
-        globalDomainControl?.checkUpdate()
-        appConfigControl?.checkUpdate()
+        if (earlyUpdateRequests.holdCheck()) {
+            logger.d(TAG, "appId=[$appId] checkUpdate is held until init has finished")
+            return
+        }
+        forwardCheckUpdate()
     }
 
     /**
      * The product and version are passed unchanged to the global manager and to both controls, and
-     * each of them decides whether the notice applies to it.
+     * each of them decides whether the notice applies to it. The global manager is told at once,
+     * while the controls are told at the end of init when the notice comes before that.
      */
     override fun notifyUpdate(productId: String, version: Int) {
         logger.d(TAG, "appId=[$appId] ===notifyUpdate===")
         RemoteGlobalConfigManager.notifyUpdate(productId, version)
-        globalDomainControl?.notifyUpdate(productId, version)
-        appConfigControl?.notifyUpdate(productId, version)
+        if (earlyUpdateRequests.holdNotice(productId, version)) {
+            logger.d(TAG, "appId=[$appId] notifyUpdate is held until init has finished")
+            return
+        }
+        forwardNotifyUpdate(productId, version)
     }
 
     /**
@@ -261,6 +352,11 @@
         // Forwards release to RemoteGlobalConfigManager and appConfigControl only.
         RemoteGlobalConfigManager.release()
         appConfigControl?.release()
+        // Nothing from before the release may reach a later init or callback.
+        earlyUpdateRequests.discard()
+        synchronized(eventRuleLock) {
+            undeliveredEventRuleOutcome = null
+        }
     }
 
     /**
@@ -278,8 +374,44 @@
         }?:BitMapConfig()
     }
 
+    /**
+     * When an event rule query ended before any callback was set, the callback is told about it
+     * once, on the calling thread, before this function returns.
+     */
     override fun setRemoteEventRuleCallback(callback: RemoteEventRuleCallback) {
-        this.remoteEventRuleCallback = callback
+        val outcome = synchronized(eventRuleLock) {
+            this.remoteEventRuleCallback = callback
+            val undelivered = undeliveredEventRuleOutcome
+            undeliveredEventRuleOutcome = null
+            undelivered
+        }
+        if (outcome != null) {
+            deliverEventRuleOutcome(callback, outcome)
+        }
+    }
+
+    /**
+     * Tells the callback, or keeps the outcome when there is none. An error does not replace a
+     * waiting success, because the rules stored by that success are still in appGlobalConfig.
+     */
+    private fun reportEventRuleOutcome(outcome: EventRuleOutcome) {
+        val callback = synchronized(eventRuleLock) {
+            val current = remoteEventRuleCallback
+            if (current == null && undeliveredEventRuleOutcome != EventRuleOutcome.SUCCESS) {
+                undeliveredEventRuleOutcome = outcome
+            }
+            current
+        }
+        if (callback != null) {
+            deliverEventRuleOutcome(callback, outcome)
+        }
+    }
+
+    private fun deliverEventRuleOutcome(callback: RemoteEventRuleCallback, outcome: EventRuleOutcome) {
+        when (outcome) {
+            EventRuleOutcome.SUCCESS -> callback.onEventRuleSuccess(appId)
+            EventRuleOutcome.ERROR -> callback.onEventRuleError(appId)
+        }
     }
 
     /**
@@ -297,4 +429,18 @@
         }
     }
 
+    /**
+     * Shared by live requests and by the replay at the end of init, so both reach the controls in
+     * the same order.
+     */
+    private fun forwardCheckUpdate() {
+        globalDomainControl?.checkUpdate()
+        appConfigControl?.checkUpdate()
+    }
+
+    private fun forwardNotifyUpdate(productId: String, version: Int) {
+        globalDomainControl?.notifyUpdate(productId, version)
+        appConfigControl?.notifyUpdate(productId, version)
+    }
+
 }
